The marker-mode image view works out where its coloured bar goes every time it is created and again on every change to a non-square size, even when marker mode is off and no bar is ever painted. During a slide show that is layout work with no visible result, repeated if the size changes several times before a frame. A view should pay for the bar's position only when a bar is really painted, and no more than once per recorded size. The bar must appear exactly where it does today, including in square views.

The view keeps the bar's pixel rectangle in `mColorRect` and fills it eagerly. `init()` makes four `Utils.dipToPixel` calls to set it, and `onSizeChanged` makes five more whenever `w != h`: one for the 36 dp box and four to reset the rectangle before shifting it. None of this asks whether the bar is wanted. The only reader of the rectangle is `onDraw`, and it reads it only when `mbMarker` is true.

So the cost lands in the wrong place. `mbMarker` starts as false, and a view that never enters marker mode still pays for the constructor's conversions and for each non-square size. If layout settles through two or three sizes before a frame is drawn, every intermediate rectangle is computed and then overwritten unused. Each conversion is probably cheap on its own, since it most likely reads the display density through the context, so I expect a modest gain. But it is pure waste on the layout path, and it is easy to avoid.

I want the size change to record only what it learned, and the conversion to wait for the first draw that needs it. `onSizeChanged` stores the width and height and sets `mbRectDirty`; `onDraw` calls `updateColorRect()` only inside the `mbMarker` branch and only while the flag is set. An ordinary marker frame then costs one extra boolean test, and a frame without the marker costs nothing extra. The update reuses the existing `Rect` and allocates nothing itself, so it is acceptable inside a draw.

The obvious alternative is to convert the dp values once in `init()`, keep the pixel results in fields, and let `onSizeChanged` do plain integer arithmetic. That still charges every view that never shows a bar, and it pins the density seen at construction for the life of the view. Today a non-square resize converts afresh, and I would rather keep that property. Converting at the first marker draw after a resize does so, and it also merges several resizes into one update.

The delicate part is the square case. Today a square size leaves the rectangle alone: a view that has only ever been square has the unshifted bar from `init()`, while one that was non-square earlier keeps the shift from that earlier size. That second behaviour looks a little accidental, but changing it would move the bar on screen, which is not the goal here. So I record only non-square sizes. `mLastWidth` and `mLastHeight` both start at 0, which makes them equal, so `updateColorRect()` can use `mLastWidth != mLastHeight` to mean that a non-square size has been seen, with no further flag.

Take density 1, with the box converting to 36 pixels, and a view laid out at 48 by 36 and then at 64 by 36 with the marker off. The present lines make four conversions at construction and five per size, fourteen in all, and end with an x offset of 14 and a bar from 20 to 46 across. The new lines make none up to that point. If the marker is then switched on and the view redraws, five conversions produce the same offset of 14 and the same 20 to 46. If it is never switched on, the total stays at zero.

Now let that view become 40 by 40. At present the bar stays at 20 to 46, because the square size is skipped. With the new lines the recorded size is still 64 by 36, so the result is identical whether or not a draw happened in between: if one did, the rectangle is already right, and if not, the flag is still set and the pending update uses 64 by 36. A view that is 40 by 40 from the start gets the bar at 6 to 32, as before.

`setMarker` and `setColor` need no change. SlideShowExternalDisplayActivity switches the marker both off and on, and the flag simply survives until a draw with the marker on consumes it, so toggling without a resize never repeats the conversion. Colour lives in the paint and has no bearing on the rectangle. The one shift in timing is that density is read at the draw rather than at construction or resize, which matters only if density changes between the two without a new non-square size; I consider that harmless. The null check on `mColorRect` in `onSizeChanged` can go, because that method no longer touches the rectangle.

A test should draw into a canvas and pin the bar's bounds for four histories: only square, only non-square, non-square followed by square with no draw in between, and the same with a draw in between. It should also cover a resize while the marker is off followed by switching it on, since that is where a lost flag would show as a bar in the old position. Comparing the bounds with those the present code gives is enough; counting conversions would tie the test to the implementation.

@@ -1,7 +1,8 @@
 /*
  * Image view that, while marker mode is on, paints a thin coloured bar over its image inside a
  * fixed dp rectangle. setMarker and setColor only store state and do not invalidate, so the bar
- * changes on the next redraw.
+ * changes on the next redraw. The rectangle is converted to pixels only when a bar is about to be
+ * drawn, and again only after a change to a non-square size.
  */
 package com.privenex.polarisoffice5.common.marker;
 
@@ -20,6 +21,11 @@
 	private Paint mPaint = null;
 	private Rect mColorRect = null;
 	private boolean mbMarker = false;
+	// True while mColorRect does not yet reflect the size recorded below.
+	private boolean mbRectDirty = true;
+	// Last non-square view size. Both stay 0 until there is one; the bar is not shifted till then.
+	private int mLastWidth = 0;
+	private int mLastHeight = 0;
 	
 	public MarkerModeImageView(Context context) {
 		super(context);
@@ -42,9 +48,23 @@
 		mPaint.setColor(0xffe32d0f);
 
 		mColorRect = new Rect();
+	}
+
+	// Brings mColorRect up to date. Called from onDraw, so it must not allocate.
+	private void updateColorRect() {
 		// The bar spans 6 to 32 dp across and 29.33 to 30.67 dp down, about 1.33 dp tall, measured
 		// from the view's top-left corner.
 		mColorRect.set(Utils.dipToPixel(getContext(), 6f), Utils.dipToPixel(getContext(), 29.33f), Utils.dipToPixel(getContext(), 32f), Utils.dipToPixel(getContext(), 30.67f));
+		// Once the view has had a non-square size, the bar is shifted to centre a 36 dp box in it.
+		// At density 1, width 48 and height 36 give offsets 6 and 0, which moves the bar to 12..38
+		// across.
+		if (mLastWidth != mLastHeight) {
+			int imageSize = Utils.dipToPixel(getContext(), 36f);
+			int xOffset = Math.round((mLastWidth - imageSize) / 2f);
+			int yOffset = Math.round((mLastHeight - imageSize) / 2f);
+			mColorRect.offset(xOffset, yOffset);
+		}
+		mbRectDirty = false;
 	}
 	
 	public void setMarker(boolean bMarker) {
@@ -58,17 +78,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mColorRect != null) {
-			// For a non-square view the rectangle is reset and shifted to centre a 36 dp box. At
-			// density 1, w 48 and h 36 give offsets 6 and 0, which moves the bar to 12..38 across.
-			// A square view keeps its previous rectangle.
-			if(w != h){
-				int imageSize = Utils.dipToPixel(getContext(), 36f);
-				int xOffset = Math.round((w - imageSize) / 2f);
-				int yOffset = Math.round((h - imageSize) / 2f);
-				mColorRect.set(Utils.dipToPixel(getContext(), 6f), Utils.dipToPixel(getContext(), 29.33f), Utils.dipToPixel(getContext(), 32f), Utils.dipToPixel(getContext(), 30.67f));
-				mColorRect.offset(xOffset, yOffset);	
-			}
+		// Only note the size here; the rectangle is worked out when a bar is next drawn. A square
+		// view keeps its previous rectangle, so a square size is not recorded.
+		if (w != h) {
+			mLastWidth = w;
+			mLastHeight = h;
+			mbRectDirty = true;
 		}
 	}
 	
@@ -76,6 +91,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mbMarker) {
+			if (mbRectDirty) {
+				updateColorRect();
+			}
 			canvas.drawRect(mColorRect, mPaint);
 		}
 	}
